This test class repeats the same steps in several places. Three tests turn "the intent the last screen started" into a built activity, each in its own way. Only the splash hand-over checks that the intent names the expected screen. The other two would build the detail or attention screen from whatever intent happens to be queued.

The search for a game's position in a grid is also written twice: once in the helper that says whether a grid shows a game, and again as a bare loop in the game block test. The tab-switching test selects tabs by hand even though the class has a helper for that.

Fold these repeats together. Every hand-over should be checked the same way, and no test should lose any of its checks.

The class already has three private helpers, `tab`, `shows` and `launch`, yet the tests around them repeat work that these helpers almost do. The clearest case is following an intent. `launch` reads `shadowOf(splash).getNextStartedActivity()`, asserts it is not null, asserts that its component class is `CommunityMainActivity`, and only then builds the activity from it. The follow test builds `AttentionGameActivity` from `shadowOf(main).getNextStartedActivity()` inline with no check at all. The game block test does the same for `GameInfoDetailActivityNew`. So the same idea, "the click started screen X, now build X", is written three times, and only one copy guards against the wrong screen.

That gap is worth closing. Take the tap on `community_blockHotMoreList` in the follow test. If it ever started a different activity, for example a login step, the test would still hand that intent to `Robolectric.buildActivity(AttentionGameActivity.class, …)`. The failure would then surface much later and in a confusing way, probably as a missing `game_attention_postList` or an adapter that never fills. If the tap started nothing, the null intent would go straight into the builder. A shared helper that takes the starting activity and the expected class lets every hand-over fail at the point where it goes wrong, with a message naming the expected class.

I'll make that helper generic over `T extends Activity`. It reads the next started intent, asserts it is non-null, compares `type.getName()` with the intent's component class name, and returns `Robolectric.buildActivity(type, next).setup().get()`. This is exactly what `launch` does today, so `launch` keeps its splash setup and the 1600 ms looper advance and then simply returns the helper's result for `CommunityMainActivity`. Its comment about the splash having to hand over to that screen rather than a login step stays true and moves beside the call. The note about keeping the splash's extras belongs on the helper, since it now holds for all three screens. The helper needs `android.app.Activity`, which the file does not import yet. `Intent`, `assertNotNull` and `shadowOf` remain in use inside it.

The second repeat is the game lookup. `shows` walks the grid's adapter, casts each item to `CommunityGameItemBean`, and stops when an id matches. The game block test first waits until `shows(hot, "101")` is true and then walks the adapter again with a `while` loop to find the position to click. I'd rather have one function return the position, with -1 meaning the game is absent, and define `shows` as that position being at least 0. That keeps `shows` exactly as it is: a null adapter still counts as not showing the game, and the cast still assumes a grid of games. The test can then take `i` from the same search.

Here is an example. Say the browse grid holds games with ids "100" and "101". The new search returns 1, so `shows` is true and the test clicks row 1, just as the `while` loop would have found it. If "101" is missing, the search returns -1 and `shows` is false. The old bare loop would have run past `getCount()` in that case, but the preceding `idleUntil` assertion already fails first, so reaching the lookup still implies a valid position.

I considered making the search take any `AbsListView` so the follow test's loop over the attention `ListView` could share it. That loop looks for the first item whose `is_favorite` is not 1, not for an id, so forcing it through an id search would change what it tests. I leave it as it is.

The third repeat is in the tab test. It copies the body of `tab` twice: it selects tab 0 on the bar and then idles. Both copies can call `tab(main, 0)`. The first call also supplies the presenter, because `tab` returns `main.mPresenter` after idling, which is the same object the test read before. What must stay raw is the pair of selections of 3 and then 4 with no idling between. That sequence is the point of the check that the attention fragment still exists and is hidden afterwards, and `tab` would idle in between. The `bar` local therefore stays, along with the two direct `selectTab` calls.

No check is dropped. `assertSame` on the block fragment, the visibility assertions and the count of four fragments are untouched. The detail test still waits for more than two posts, reads the name and checks every post's resource id. The follow test still waits on the bean and on both grids. The only behavioural difference is the stricter hand-over: the attention and detail screens are now asserted to be the screens actually started. If `TestEnv.signIn` happened to queue an activity of its own before the tap, the follow test would now report it as a mismatch rather than building the wrong screen quietly. That is the sharper outcome the change is after.

After this, each test reads as the user steps it describes, with the mechanics kept in one place. Any later test that follows a click into another screen gets the class check for free.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -70,16 +71,30 @@
 
     /** Whether a grid of games shows the game with this id. */
     private static boolean shows(GridView grid, String id) {
+        return indexOf(grid, id) >= 0;
+    }
+
+    /** The position of the game with this id in a grid of games, or -1 if the grid does not show it. */
+    private static int indexOf(GridView grid, String id) {
         ListAdapter a = grid.getAdapter();
         // A null adapter, as before the grid is filled, counts as not showing the game instead of
         // throwing.
         for (int i = 0; a != null && i < a.getCount(); i++) {
             // Every item is cast to CommunityGameItemBean, so this only works on grids of games.
             if (id.equals(((CommunityGameItemBean) a.getItem(i)).getId())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Builds the screen that an activity started last, after checking that it is of this type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Building from the started intent keeps whatever extras the starting screen put on it.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The launcher's splash, then the main screen it hands over to. */
@@ -88,13 +103,9 @@
         // Moving the clock on 1600 ms gives the splash's delayed start of the next screen time to
         // fire, so that a started intent can be read just after.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
         // The splash must hand over to CommunityMainActivity itself, not to another screen such as
         // a login step.
-        assertEquals(CommunityMainActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the splash's own intent keeps whatever extras it put on the hand-over.
-        return Robolectric.buildActivity(CommunityMainActivity.class, next).setup().get();
+        return started(splash, CommunityMainActivity.class);
     }
 
     /**
@@ -105,10 +116,8 @@
     @Test
     public void eachTabFragmentIsMadeOnceThenShownAndHidden() {
         CommunityMainActivity main = launch();
-        CommunityMainPresenter p = main.mPresenter;
+        CommunityMainPresenter p = tab(main, 0);
         BottomNavigationBar bar = main.findViewById(R.id.community_main_bottomBar);
-        bar.selectTab(0);
-        TestEnv.idle();
         Object block = p.blockFragment;
         assertTrue(p.blockFragment.isVisible());
         assertTrue(p.communityFragment.isHidden());
@@ -119,8 +128,7 @@
         TestEnv.idle();
         assertTrue(p.mineFragment.isVisible());
         assertTrue(p.attentionFragment.isHidden() && p.blockFragment.isHidden());
-        bar.selectTab(0);
-        TestEnv.idle();
+        tab(main, 0);
         assertSame(block, p.blockFragment);
         assertTrue(p.blockFragment.isVisible() && p.mineFragment.isHidden());
         // The block, community, attention and mine fragments make four, so any extra fragment
@@ -141,8 +149,7 @@
         // Robolectric records the started activity but does not launch it, so the test builds
         // AttentionGameActivity from the recorded intent.
         block.findViewById(R.id.community_blockHotMoreList).performClick();
-        AttentionGameActivity games = Robolectric.buildActivity(AttentionGameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AttentionGameActivity games = started(main, AttentionGameActivity.class);
         ListView list = games.findViewById(R.id.game_attention_postList);
         assertTrue(TestEnv.idleUntil(() -> list.getAdapter().getCount() > 0, 5000));
         int i = 0;
@@ -188,15 +195,11 @@
         View block = tab(main, 0).blockFragment.getView();
         GridView hot = block.findViewById(R.id.community_blockBrowseGridView);
         assertTrue(TestEnv.idleUntil(() -> shows(hot, "101"), 5000));
-        int i = 0;
-        while (!"101".equals(((CommunityGameItemBean) hot.getAdapter().getItem(i)).getId())) {
-            i++;
-        }
+        int i = indexOf(hot, "101");
         // getView makes a row for position i, and a click on its main view is what starts the
         // detail activity whose intent is read next.
         hot.getAdapter().getView(i, null, hot).findViewById(R.id.game_grid_itemMainView).performClick();
-        GameInfoDetailActivityNew detail = Robolectric.buildActivity(GameInfoDetailActivityNew.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GameInfoDetailActivityNew detail = started(main, GameInfoDetailActivityNew.class);
         RecyclerView posts = detail.findViewById(R.id.community_game_detailListView);
         // Waits until the post list holds more than two items before reading its name and data.
         assertTrue(TestEnv.idleUntil(() -> posts.getAdapter().getItemCount() > 2, 5000));
